Converting an error parcel into either result type always flattens its cause to a single level. The cause's own code, domain and message survive, but anything the cause points to further down is silently lost. Callers that need to report or inspect a longer chain of failures have no way to get it. Both conversions should let the caller say how many levels of cause to keep, with zero meaning no cause at all. The existing calls must keep their current one-level output unchanged. Because the cause field can be reassigned, a chain that loops back on itself must still convert in finite time.

Today `toAdapterResponseInfo` and `toResponseInfo` handle the cause the same way. They read `this.cause`. If it is null, the cause result is null. Otherwise they build one `k2.b_2` from the cause's domain, message and code with the three-argument constructor. The cause's own `cause` field is never looked at, so everything below the first level is dropped. The class comment states this as a rule rather than a choice. For most uses that is fine, but nothing lets a caller ask for more.

The outer value already uses the four-argument `k2.b_2` constructor, which takes code, domain, message and a nested `k2.b_2`. So the result type can already hold a chain; only the conversion refuses to build one. That makes this a gap in this class, not something the result types need to grow.

I want each converter to take a maximum cause depth. The existing no-argument methods will delegate with a default of one. At depth one, a new cause-conversion helper does exactly what the inline code does now: null for a missing cause, otherwise the three-argument constructor in domain, message, code order. The default path therefore yields identical objects. At greater depths, each level above the last kept one uses the four-argument constructor with the next converted level as its cause. The deepest kept level, or the last real one, still uses the three-argument form. A chain shorter than the requested depth therefore ends the same way a flattened one does.

I considered simply recursing through the whole chain with no bound. The code argues against that. `cause` is not final, so anyone holding an instance can point a parcel at itself or at an ancestor, and an unbounded walk would never end. A caller-supplied depth keeps the walk finite even for a cycle, and it keeps the old behaviour as one point on a scale. A separate "deep" flag would only offer two settings and would still need a bound. A very large depth on a looping chain would still recurse that many times, so callers should pass the depth they actually want reported; I'll say so in the helper's comment.

A depth of zero drops the cause entirely, which is a useful option for callers that only want the top-level error. A negative depth has no sensible meaning, so both overloads reject it up front with an `IllegalArgumentException` that names the value. The default of one never trips that check. I'll expose the default as a public constant so callers asking for "the usual plus one" don't hard-code the number.

Take a chain A(3, "x", "m") whose cause is B(1, "d1", "m1"), whose cause is C(2, "d2", "m2"). Today, and with the default, `toAdapterResponseInfo()` gives `k2.b_2(3, "x", "m", k2.b_2("d1", "m1", 1))`, and C is gone. With depth two it gives `k2.b_2(3, "x", "m", k2.b_2(1, "d1", "m1", k2.b_2("d2", "m2", 2)))`. With depth zero it gives `k2.b_2(3, "x", "m", null)`. If A's cause were A itself, depth three would produce three nested copies and stop.

`toResponseInfo` gets the same treatment for its cause argument. The binder handling stays as it is. Only this parcel's `binder` is queried for the local `IResponseInfo` interface or wrapped in a `ResponseInfoProxy`, and only the top-level value gets a `d4.q_2` wrapper. The nested results are plain `k2.b_2` values with no slot for a binder, so a cause's binder is still dropped at every depth. The class comment has to say that rather than claim the whole cause is always flattened.

`writeToParcel` is untouched. The nested cause is already written under id 4 as a full parcelable, so the stored format stays the same. This feature only changes what the in-memory conversion reads back out of it. The `domain` field and the other public fields keep their names and finality, so code that reads `adInfo.domain` in a result callback is unaffected.

The class comment needs rewording. It should say the flattening is the default, that the overloads keep up to the requested number of levels, and that the depth bound is what keeps a looping chain finite. The inline comment about the three-argument constructor moves into the helper's comment, since the helper is now the single place that makes that choice for both converters.

Tests should pin down several cases. The no-argument methods must produce the same structure as before for a null cause, a single cause and a three-level chain. Depth zero must drop the cause. Depth two on a three-level chain must keep exactly two levels, with the three-argument form at the bottom. A depth larger than the chain must stop at the last real cause. A self-referencing cause must terminate at the given depth. A negative depth must throw, and `toResponseInfo` must still wrap only the top-level binder.

@@ -9,13 +9,17 @@
 
 /**
  * Carries an error code, domain, message, an optional nested cause and an optional binder, and
- * converts itself to two result types. Both converters flatten the cause to one level, keeping
- * only its code, domain and message and dropping any deeper cause or binder it holds.
+ * converts itself to two result types. By default both converters flatten the cause to one
+ * level, keeping only its code, domain and message and dropping any deeper cause or binder it
+ * holds. Overloads taking a maximum cause depth keep up to that many levels of the cause chain;
+ * the binder of a cause is dropped at every depth.
  * writeToParcel stores the five fields under ids 1 to 5. The cause and binder fields are not
- * final.
+ * final, so a cause chain may loop back on itself; the depth bound keeps conversion finite.
  */
 public final class ResponseInfoParcel extends o5.a_2 {
     public static final Parcelable.Creator<ResponseInfoParcel> CREATOR = new android.support.v4.media.a_2(29);
+    /** Number of cause levels kept by the converters that take no depth. */
+    public static final int DEFAULT_CAUSE_DEPTH = 1;
     public final int errorCode;
     public final String domain;
     public final String message;
@@ -31,30 +35,31 @@
     }
 
     public final k2.b_2 toAdapterResponseInfo() {
-        k2.b_2 causeError;
-        ResponseInfoParcel resInfoParcel = this.cause;
-        if (resInfoParcel == null) {
-            causeError = null;
-        } else {
-            // The cause uses the three-argument k2.b_2 constructor in domain, message, code order,
-            // while the outer value passes the code first and adds the cause.
-            causeError = new k2.b_2(resInfoParcel.domain, resInfoParcel.message, resInfoParcel.errorCode);
-        }
+        return toAdapterResponseInfo(DEFAULT_CAUSE_DEPTH);
+    }
+
+    /**
+     * Like toAdapterResponseInfo(), but keeps up to maxCauseDepth levels of the cause chain.
+     * A depth of 0 drops the cause altogether.
+     */
+    public final k2.b_2 toAdapterResponseInfo(int maxCauseDepth) {
+        checkCauseDepth(maxCauseDepth);
+        k2.b_2 causeError = convertCause(this.cause, maxCauseDepth);
         return new k2.b_2(errorCode, domain, message, causeError);
     }
 
     public final d4.l_2 toResponseInfo() {
-        k2.b_2 causeError;
-        ResponseInfoParcel resInfoParcel = this.cause;
+        return toResponseInfo(DEFAULT_CAUSE_DEPTH);
+    }
+
+    /**
+     * Like toResponseInfo(), but keeps up to maxCauseDepth levels of the cause chain. Only this
+     * parcel's binder is wrapped; binders of causes are dropped.
+     */
+    public final d4.l_2 toResponseInfo(int maxCauseDepth) {
+        checkCauseDepth(maxCauseDepth);
+        k2.b_2 causeError = convertCause(this.cause, maxCauseDepth);
         d4.q_2 responseInfoWrapper = null;
-        if (resInfoParcel == null) {
-            causeError = null;
-        } else {
-            String message = resInfoParcel.message;
-            int errorCode = resInfoParcel.errorCode;
-            String domain = resInfoParcel.domain;
-            causeError = new k2.b_2(domain, message, errorCode);
-        }
         int errorCode2 = this.errorCode;
         String domain2 = this.domain;
         String message2 = this.message;
@@ -79,6 +84,29 @@
         return new d4.l_2(errorCode2, domain2, message2, causeError, responseInfoWrapper);
     }
 
+    private static void checkCauseDepth(int maxCauseDepth) {
+        if (maxCauseDepth < 0) {
+            throw new IllegalArgumentException("maxCauseDepth must not be negative: " + maxCauseDepth);
+        }
+    }
+
+    /**
+     * Converts a cause chain, keeping at most maxCauseDepth levels. The last kept level uses the
+     * three-argument k2.b_2 constructor in domain, message, code order, as the flattened form
+     * always has; levels above it pass the code first and carry the next converted cause. The
+     * recursion goes at most maxCauseDepth deep, so keep the depth to what is worth reporting.
+     */
+    private static k2.b_2 convertCause(ResponseInfoParcel resInfoParcel, int maxCauseDepth) {
+        if (resInfoParcel == null || maxCauseDepth == 0) {
+            return null;
+        }
+        if (maxCauseDepth == 1 || resInfoParcel.cause == null) {
+            return new k2.b_2(resInfoParcel.domain, resInfoParcel.message, resInfoParcel.errorCode);
+        }
+        k2.b_2 deeperCause = convertCause(resInfoParcel.cause, maxCauseDepth - 1);
+        return new k2.b_2(resInfoParcel.errorCode, resInfoParcel.domain, resInfoParcel.message, deeperCause);
+    }
+
     public final void writeToParcel(Parcel parcel, int flags) {
         int position = d_2.b0(parcel, 20293);
         d_2.f0(parcel, 1, 4);
